The configuration editor list always turns off item animations when it is bound, so every update arrives as an instant jump and no screen can choose otherwise. Some screens, especially with small lists, want inserts, moves and removals to animate so users can follow what changed. Make animations an opt-in choice when the binding is created. Existing screens should keep today's unanimated behaviour.

Today onBindLifecycle sets up the RecyclerView with a LinearLayoutManager, attaches the adapter and then calls setItemAnimator(null). The comment above that call says it on purpose: list changes pushed by render appear without change animations. That is a fair default when render resubmits the whole list often. The problem is that the choice is fixed. The binding takes only the adapter, context, RecyclerView and NavigationHandler, so nothing lets a caller keep animations on.

I want the choice to live in the binding, made at construction, next to the other things the binding is built from. I will add a public final boolean animateChanges field and a five-argument constructor that takes it and does all the null checks and assignments. The present four-argument constructor stays, with the same parameter order, and delegates with false. The factory builds the binding with those four arguments, so it keeps compiling and still gets a binding that turns animations off. One alternative is to let callers reach into recyclerView after binding and set an animator themselves. That races with onBindLifecycle, which would null it again on every bind, so the choice has to be something onBindLifecycle reads.

When the flag is set, I will install a fresh DefaultItemAnimator explicitly rather than just skip the setItemAnimator call. Skipping it would leave whatever animator the view already carries, which could be null if the same RecyclerView was set up earlier with animations off. Installing a fresh animator makes the result the same on every bind. This needs the androidx DefaultItemAnimator import, from a library the file already uses. The comment above the call has to describe both outcomes now, because its present wording would become false.

Edge cases. The four-argument constructor now goes through this(...), so the Intrinsics null checks run once, in the five-argument constructor, with the same parameter names in the messages. Binding again several times still gives the same animator state each time, because the flag is final. render is untouched: it still casts the state and submits viewState.items through ItemAdapter.submitList. Only how those changes look on screen differs.

For an example, take a binding built as the factory builds it today, with four arguments. animateChanges is false, onBindLifecycle calls setItemAnimator(null), and recyclerView.getItemAnimator() returns null, exactly as now. A binding built with the five-argument constructor and true calls setItemAnimator with a new DefaultItemAnimator, so getItemAnimator() returns a DefaultItemAnimator and a render that removes one item animates the removal. A test should pin down both cases after onBindLifecycle. It should also check that the four-argument constructor still rejects a null adapter with the "adapter" parameter name.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +32,17 @@
    public final Context context;
    public final RecyclerView recyclerView;
    public final NavigationHandler actionRouter;
+   public final boolean animateChanges;
 
    public ConfigurationEditorViewBinding(@NotNull ItemAdapter adapter, @NotNull Context context, @NotNull RecyclerView recyclerView, @NotNull NavigationHandler actionRouter) {
+      this(adapter, context, recyclerView, actionRouter, false);
+   }
+
+   /**
+    * When animateChanges is true, list changes pushed by render keep the default item animations;
+    * the four-argument constructor leaves them off.
+    */
+   public ConfigurationEditorViewBinding(@NotNull ItemAdapter adapter, @NotNull Context context, @NotNull RecyclerView recyclerView, @NotNull NavigationHandler actionRouter, boolean animateChanges) {
       super();
       Intrinsics.checkNotNullParameter(adapter, "adapter");
       Intrinsics.checkNotNullParameter(context, "context");
@@ -42,6 +52,7 @@
       this.context = context;
       this.recyclerView = recyclerView;
       this.actionRouter = actionRouter;
+      this.animateChanges = animateChanges;
    }
 
    @Override
@@ -62,8 +73,9 @@
       this.actionRouter.onNavigate = new ActionHandler(this);
       this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
       this.recyclerView.setAdapter(this.adapter);
-      // With no item animator, list changes from render appear without change animations.
-      this.recyclerView.setItemAnimator(null);
+      // Without animateChanges there is no item animator, so list changes from render appear without
+      // change animations; with it, a fresh default item animator is installed on every bind.
+      this.recyclerView.setItemAnimator(this.animateChanges ? new DefaultItemAnimator() : null);
    }
 
    /** Passes events from the action router on to this binding's observer. */
